The friends grid always shows every friend, so a player with a long list has to scroll to find one person. FriendsAdapter should support the platform's standard adapter filtering by name. A friend matches when every typed word begins some word of the name, ignoring case; blank text brings everyone back. A narrowed row must keep the rank it has in the full list, and the item and item id reported for it must be its position in that full list. Changes to the list announced while a filter is active must be matched too. Without a filter, nothing changes.

The adapter is a plain window onto one list. getCount returns friends.size(), and getItem and getItemId both hand back the position they receive. Row n is therefore always element n of the list, and there is no way to show fewer rows without taking friends out of the list itself.

Taking them out is not acceptable. The list belongs to the caller, and FriendsListCallback passes menu.fbFriends straight in, so removing entries would lose them for whatever else uses that list. It would also renumber the rest, because the rank follows from where a friend stands in the list sorted best score first. Searching for somebody in fortieth place would make them look like the leader.

So I need to separate two numbers that are equal today: the row in the grid and the position in the full list. I keep an ArrayList of Integer called matches, holding the list positions of the rows to show, and a small positionOf that translates a row into a position. When matches is null there is no filter, and positionOf returns the row unchanged.

I prefer positions over a second list of FriendScore objects. With a second list I would have to recover the rank by searching for the object in the first, which depends on how FriendScore defines equality, and since it is sorted by score I don't want to assume anything there. A position carries the rank by itself and costs nothing to look up.

In getView I rename the parameter to row and declare a final local position from positionOf(row). The rest of the method is written in terms of position, so it goes on meaning the place in the full list, and the rank and the invite click follow it without a second scheme of indexes. The local has to stay final because the click listener probably captures it, as the parameter is final now.

getItem and getItemId go through the same translation. Returning the raw row would be worse: a caller that uses the returned number to index its own list would pick the wrong friend as soon as a filter applies. Unfiltered, both give exactly the value they give today. A click handler on the grid that uses its raw position argument as a list index still has to be checked before a search box is connected, since that argument is a row; the id is the safe number to use.

For the entry point I implement Filterable rather than invent a search method. The platform's list and grid views already know that interface through their own text filtering, and a screen with an edit field can call getFilter().filter(text). The two places that build the adapter, FriendsGridRunnable and FriendsListCallback, need no change, since the constructor is left alone.

Take four friends in rank order: Ben with 90, Mary-Ann with 70, Joanna with 40 and Ann with 10. Today getCount is 4 whatever anyone types, and getItemId(1) is 1, which is Mary-Ann. With the filter text "ann", matches becomes 1 and 3, getCount is 2, getItemId(0) is 1 and getItemId(1) is 3. The second row is Ann, and her position of 3 still yields rank 4 rather than 2. Joanna is left out, because the "ann" inside her name follows a letter and so does not begin a word.

That is the matching rule I want: each typed word must begin a word of the name. A plain contains test gives noisy results for short input, and a prefix test on the whole name can't find anyone by surname. A word starts at the beginning of the name or after any character that is not a letter or digit, so hyphens and apostrophes count as breaks. With "an ma", both typed words find a home in Mary-Ann regardless of order, so she is the only match. regionMatches with its ignore-case flag does the comparison without building lower-case copies for every name.

Threading needs some care. Filter calls performFiltering on a worker thread, while the friends list is shared with the caller and probably changed on the UI thread. Reading it from the worker risks a ConcurrentModificationException or a half-updated view, and a lock inside the adapter wouldn't help because the caller doesn't take it. So performFiltering returns an empty result, and the matching happens in publishResults, which runs on the thread where the filter is created. Going over a friends list with a short prefix test is cheap enough for that thread.

Filter also sets up its result handler when it is constructed, which requires a Looper. Creating it together with the adapter would add a requirement to the constructor that isn't there now, so I create it on the first getFilter call. The view or text listener that asks for it is on the UI thread anyway.

Matches can go stale if the caller adds or removes friends while a filter is active. I override notifyDataSetChanged to rebuild matches before passing the call on, so an announced change is always matched against the current text. publishResults then only has to store the query words and call the same method, which leaves one place that builds the positions. A caller that alters the list without announcing it can be left with stale positions, but adapters already demand that announcement.

A few edges remain. Null or blank text clears the query words, and with them matches, so the full list comes back. A friend whose name is null never matches an active filter, but still appears without one. If nobody matches, getCount is 0 and an empty view attached to the grid can do its work. publishResults also writes the row count into the results object, because a listener passed to filter receives that number afterwards. A newly built adapter starts without a filter, so a screen that replaces its adapter during a search has to apply the text again.

A test should pin down the four-friend example: count 2, ids 1 and 3, and rank text 4 on the second row. It should then clear the text and expect ids 0 to 3 again. Another case should append a friend called Annie to the list while "ann" is active, call notifyDataSetChanged and expect a third row with id 4. The last should check that the caller's list still has the same entries in the same order after filtering, since not touching it is the main reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FriendScore entries to friend rows, best score first. The constructor sorts the
  * caller's list in place, and getView inflates or reuses a row, fills in rank, name, score and
- * photo, and highlights the row whose user id matches the stored FbUID preference.
+ * photo, and highlights the row whose user id matches the stored FbUID preference. A name filter
+ * can narrow the rows shown; it leaves the list alone, and each row keeps its rank from that list.
  */
 package com.soltador.SketchWFriendsFree;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class FriendsAdapter extends BaseAdapter {
+public class FriendsAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Static, so every new adapter replaces the inflater shared by all instances.
 	 */
 	private static LayoutInflater inflater = null;
 	ArrayList<FriendScore> friends;
+
+	/**
+	 * Positions in friends of the rows to show, in order, or null while no filter is active.
+	 */
+	private ArrayList<Integer> matches = null;
+	/**
+	 * Words typed into the filter, or null while no filter is active.
+	 */
+	private String[] queryWords = null;
+	private Filter nameFilter = null;
 
 	public ImageLoader imageLoader;
 	Activity activity;
@@ -49,22 +62,24 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		// Returns the position, not the FriendScore.
-		return position;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return matches == null ? friends.size() : matches.size();
+	}
+
+	@Override
+	public Object getItem(int row) {
+		// Returns the position in the full friends list, not the FriendScore.
+		return positionOf(row);
+	}
+
+	@Override
+	public long getItemId(int row) {
+		return positionOf(row);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// The place in the full list, not among the rows shown, so a filter doesn't change the rank.
+		final int position = positionOf(row);
 		FriendViewHolder holder;
 		// Loads the font from assets on every getView call, for new and recycled rows alike.
 		Typeface type = Typeface.createFromAsset(activity.getAssets(),
@@ -148,4 +163,82 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a Looper and delivers its
+		// results there.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so an active filter also covers changes to the friends list.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (queryWords == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < friends.size(); i++) {
+			if (nameMatches(friends.get(i).name)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int positionOf(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	/**
+	 * True if every typed word begins some word of the name, ignoring case.
+	 */
+	private boolean nameMatches(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : queryWords) {
+			if (!hasWordStartingWith(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasWordStartingWith(String name, String prefix) {
+		for (int i = 0; i + prefix.length() <= name.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read. The matching
+			// is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			queryWords = query.length() == 0 ? null : query.split("\\s+");
+			notifyDataSetChanged();
+			// Passed on to the listener given to filter(), if there is one.
+			results.count = getCount();
+		}
+	}
+
 }
